The prize list always shows every prize the bean holds, in one run, so a user who wants one particular prize has to scroll until it turns up. A screen should be able to narrow the list to prizes whose name contains some text, ignoring letter case and surrounding blanks, and go back to the full list with blank or no text. The exchange dialog must still open for the prize shown in the row, and a screen must be able to tell which prize in the bean a row stands for. When the bean's prizes change and the list is notified, the narrowing should still apply. A list that nobody narrows must behave as it does now.

The adapter today is a direct window onto the bean. The count is `mPrizesBean.errDesc.Prizes.size()`, the bind reads `Prizes.get(position)` three times for `Icon`, `Name` and `Price`, and the exchange listener hands `position` to `AwardDialog` along with the whole bean. A row number and an index into `Prizes` are therefore the same thing everywhere, and that is why the list can only ever show all prizes.

Narrowing by name breaks exactly that equality, so the core of the work is a translation from row to bean index. I keep a list of integers, `mMatches`, holding the bean index of each row that survives the filter, and one method, `getPrizeIndex`, that everything goes through. With no filter it returns the position it is given; with a filter it looks the position up in `mMatches`.

The obvious alternative is to build a smaller bean, or remove prizes from the one we hold. Removing them would alter an object the screen owns and probably uses for other things, and there would be nothing to restore the full list from. A second bean would mean constructing its nested parts here, and the dialog would receive something other than what the screen passed in. Indices leave the bean alone, and the dialog keeps receiving the same object it receives now.

I also consider the platform's `Filterable` contract. Its `performFiltering` runs on a worker thread, which would read `Prizes` while the UI thread may be replacing or changing it. A prize list is probably short, and a substring check per name is cheap, so a plain synchronous `filterByName` on the UI thread is simpler and has no such race.

The dialog is the place where a mistake would hurt most. The comment beside the call says it gets the full bean with the index and reads the prize itself, so passing the row position under a filter would quietly open an exchange for a different prize than the one displayed. I compute `prizeIndex` once per bind as a final local, use it for the icon, name and price, and let the listener capture the same value. What the row shows and what the dialog opens for then cannot drift apart.

Take a bean with three prizes named "Sports Towel", "Water Bottle" and "Towel Set". At present the count is 3, row 1 shows "Water Bottle" and its dialog gets 1, whatever the user is looking for. After `filterByName(" towel ")` the text is trimmed and lower-cased to "towel", `mMatches` becomes 0 and 2, and the count is 2. Row 1 now shows "Towel Set" and its dialog gets 2. Had I left `position` in the dialog call, that row would have opened "Water Bottle".

Going back matters as much as narrowing. `filterByName(null)` and `filterByName("   ")` both leave `mNameFilter` null, so in the same example the count is 3 again and row 1 is "Water Bottle" with index 1. Text that matches nothing, say "racket", gives a count of 0, which is an ordinary empty list. A prize whose `Name` is null can be bound today, since `setText` accepts null, so the matching has to survive it too; such a prize simply never matches.

The class comment promises that the bean is read on every call. That stays true for an unfiltered list, which still asks `Prizes` for its size each time. With a filter the rows are a snapshot, so they have to be chosen again when the data changes. I override `notifyDataSetChanged` to do that before calling the parent, because it is the call a screen has to make after changing the data anyway. `filterByName` ends in the same call, so there is one path that rebuilds the rows, and the class comment needs to describe both cases.

The non-null assumption on the bean deserves care. The constructor does not touch the bean, and an unfiltered `notifyDataSetChanged` must not start doing so, hence the early return when `mNameFilter` is null. Setting a filter does read `errDesc.Prizes` at once, so a screen must set it only after the prizes are there. That is the same assumption the count already makes, only met slightly earlier, and I prefer not to hide it behind a silent empty list.

Nothing changes for the existing caller. `Personage_Glod_0429` builds the adapter from `getActivity()` and `mPrizesBean`, the constructor keeps its signature, and without a filter every index equals its position. A screen that later adds a search box and also handles row clicks itself will receive row positions, so `getPrizeIndex` is public to let it find the right prize. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the phone's language.

A test should pin the translation first: with the three prizes above and "TOWEL" as the text, the count is 2 and the indices are 0 and 2, and after null or blank text they are 3 and the identity. It should then add a matching prize to the bean, notify, and expect the new index to appear while the filter is still set. A prize with a null name should be in there to show that matching does not throw. Last, a bound row under a filter should show the name found at its own `getPrizeIndex`; checking the index the dialog receives probably needs a device or a stubbed dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the prizes held in a PrizesBean, showing each prize's icon, name and price followed by the
  * sweat string. Each row's exchange view opens an AwardDialog that gets the whole bean and the
- * row's position. The bean is read on every call, so the count and contents follow whatever
- * errDesc.Prizes holds at that moment.
+ * index of the row's prize in it. Without a name filter the bean is read on every call, so the
+ * count and contents follow whatever errDesc.Prizes holds at that moment. With a filter the rows
+ * are chosen when it is set and again on every notifyDataSetChanged.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -19,9 +20,17 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Personage_glod_adpter extends BaseAdapter {
     private Context mContext;
     private PrizesBean mPrizesBean;
+    // Lower-case text a prize name must contain to be listed. Null lists every prize.
+    private String mNameFilter;
+    // Index in errDesc.Prizes of each row. Only used while mNameFilter is set.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public Personage_glod_adpter(Context context, PrizesBean prizesBean) {
         this.mContext = context;
@@ -29,8 +38,50 @@
 
     }
 
+    /**
+     * Narrows the list to the prizes whose name contains the text, in any letter case. Null or
+     * blank text lists every prize again. The prizes must be loaded before a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in errDesc.Prizes of the prize shown at the given row.
+     */
+    public int getPrizeIndex(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean may hold other prizes by now, so the filtered rows are chosen again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        int count = mPrizesBean.errDesc.Prizes.size();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = mPrizesBean.errDesc.Prizes.get(i).Name;
+            // A prize without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (mNameFilter != null) {
+            return mMatches.size();
+        }
         // Assumes the bean, errDesc and Prizes are all non-null. Otherwise the list throws as soon
         // as it asks for the count.
         return mPrizesBean.errDesc.Prizes.size();
@@ -65,11 +116,12 @@
         // getView is only called for positions below getCount, so this check does not stop a bind
         // during normal list use.
         if (mPrizesBean.errDesc.Prizes.size() > 0) {
+            final int prizeIndex = getPrizeIndex(position);
             // The image is loaded through Universal Image Loader's shared instance, so ImageLoader
             // must be initialised before the list is shown.
-            ImageLoader.getInstance().displayImage(mPrizesBean.errDesc.Prizes.get(position).Icon, vh.icon);
-            vh.name.setText(mPrizesBean.errDesc.Prizes.get(position).Name);
-            vh.sweatnum.setText(mPrizesBean.errDesc.Prizes.get(position).Price + mContext.getString(R.string.sweat));
+            ImageLoader.getInstance().displayImage(mPrizesBean.errDesc.Prizes.get(prizeIndex).Icon, vh.icon);
+            vh.name.setText(mPrizesBean.errDesc.Prizes.get(prizeIndex).Name);
+            vh.sweatnum.setText(mPrizesBean.errDesc.Prizes.get(prizeIndex).Price + mContext.getString(R.string.sweat));
             // A new listener is set on every bind so that a recycled row opens the dialog for its
             // current position and not its earlier one.
             vh.exchange.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +129,7 @@
                 public void onClick(View v) {
                     // The dialog gets the full bean together with the index and reads the prize
                     // itself.
-                    AwardDialog mAwardDialog = new AwardDialog(mContext, R.style.dialog_sign_in, mPrizesBean, position);
+                    AwardDialog mAwardDialog = new AwardDialog(mContext, R.style.dialog_sign_in, mPrizesBean, prizeIndex);
                     mAwardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mAwardDialog.setCanceledOnTouchOutside(false);
                     mAwardDialog.show();
